Once a commit request has gone out, the response the client receives holds only the status code and the raw bytes. Nothing on it says which sync app, which client anchor or which data format it answers. The request itself also keeps those values private after building the URL. Code that handles several sync apps, or that decodes the reply by format, has to carry that context separately and keep it matched to each response by hand. Commit responses and requests should report the app id, anchor and format of the commit they belong to. Existing callers must keep working unchanged.

Today `CommitWS.Request` takes a sync app id, a last client anchor, the commit protobuf, an optional format and an SSL flag. It stores the app id, anchor, format and SSL flag in private fields and uses three of them only inside `getUrl`, where they become `sync_app_id`, `sync_anchor` and the optional `sync_data_format`. When the reply arrives, `createResponse(statusCode, data)` builds a `Response` from the status code and bytes alone. The request's own values never reach it.

On the receiving side, the client code checks `wsResponse instanceof CommitWS.Response` and then pulls the bytes with `getData()`. It works, but whatever app id and anchor the caller committed against must be kept in local variables next to the call. Nothing on the response object ties it back to the request. A response that is logged, queued or handed to another component loses that context entirely. The format is the least visible of the three. It does not decide how the request is encoded, but probably decides how the server encodes the reply. Yet once the request is built, nobody can ask it what format it used.

The gap is in this file's own job. The request is the only place that knows all three values together, and `createResponse` is the single point where the request turns into its response. That makes `createResponse` the natural place to pass the context across. The fix belongs here rather than in a generic wrapper around all web-service responses.

I want two things. First, the request exposes read-only accessors for its sync app id, last client anchor and format. Second, the response carries those same three values and exposes them too. The request accessors let code that builds or retries requests inspect them without rebuilding the URL and parsing it. The response accessors let code handling the reply know what it answers.

One approach the code suggests is to change the existing `Response(int statusCode, byte[] data)` constructor to require the extra values. I am not doing that. The constructor is public, and other code may build responses directly, perhaps tests or a fallback path. So I keep it exactly as it is and add a second constructor that also takes the app id, anchor and format. `createResponse` switches to the new one. The caller's `instanceof` check and its `getData()` call see the same class and the same bytes as before.

A response built through the old constructor has no request context. I need to decide what its accessors return. Returning 0 for the app id and anchor alone would be ambiguous, because 0 may well be a legitimate anchor, for example for a first sync. I therefore add an explicit `hasRequestInfo()` that is false for the two-argument constructor and true for the five-argument one. In the false case the numeric getters return 0 and the format getter returns null. Callers are expected to check the flag before trusting the numbers. That is clearer than a negative sentinel, which would rest on assumptions about the valid id range that I would still have to check.

The fields in `Response` are `final` and named with the `m_` prefix, matching the request's own fields. The base class's `mData` remains the only data field the response inherits and reads. I do not touch `getAction()` returning null, `getData()`, or the URL building. The query string, the parameter order and the omission of `sync_data_format` for a null format all stay as they are, so nothing the server sees changes.

The constructor's try block has one edge case worth noting. The app id and anchor are assigned before `appData.toByteArray()`, but the format and SSL flag are assigned after it. If serialization throws, `mException` is set, and `m_format` and `m_useSSL` keep their defaults of null and false. The new `getFormat()` on the request then returns null, and a response created from such a request would also carry a null format. I leave that ordering alone. Such a request carries an exception and is probably never sent, so the response case should not arise. The accessor simply reports the field's real value. A null `appData` does not hit this path, because it only logs and the format is still stored.

Take a concrete case. Under the present code, a request with app id 10, anchor 42 and format "json" produces a URL ending in `&sync_app_id=10&sync_anchor=42&sync_data_format=json`. The response the server sends back exposes only its status and bytes. With the change, the URL is identical. The response from `createResponse` now also reports `hasRequestInfo()` true, `getSyncAppId()` 10, `getLastClientAnchor()` 42 and `getFormat()` "json". The request itself reports the same three values through its own getters.

Now take a second case: the same app and anchor with a null format. The URL still ends at `&sync_anchor=42`, and the response reports a null format with `hasRequestInfo()` true. Meanwhile, a `Response` built directly as `new Response(200, bytes)` behaves as today for `getData()`, and reports `hasRequestInfo()` false, app id 0, anchor 0 and a null format.

The file header comment describes `createResponse` as wrapping the returned bytes in a `CommitWS.Response`. That stays true but is now incomplete, so I extend the sentence to say the response also remembers the app id, anchor and format of its request. The comments inside the constructor and `getUrl` remain accurate and need no change. Each new getter gets a short comment. The format getter's comment says that null means `sync_data_format` is left out, which matches the existing comment in `getUrl`.

A test should pin down several things. `createResponse` must return a `CommitWS.Response` whose three values match the request's constructor arguments and whose `hasRequestInfo()` is true. The bytes passed to `createResponse` must come back unchanged from `getData()`. The two-argument constructor must still report no request info. A null format must pass through as null on both request and response. Finally, the URL for a fixed input, such as app 10 and anchor 42, must stay byte-for-byte what it is today. That last check guards against any accidental change to the protocol while the context is being threaded through.

@@ -4,7 +4,8 @@
  * serializes the commit protobuf into `mData`; any exception raised there is kept in `mException`
  * rather than thrown. `getUrl` extends the base URL with the app id and anchor, plus the data
  * format when one is given, and `createResponse` wraps the returned bytes in a
- * `CommitWS.Response`.
+ * `CommitWS.Response` that also remembers the app id, anchor and format of the request it
+ * answers.
  */
 package com.motorola.blur.service.blur.sync.ws;
 
@@ -47,6 +48,27 @@
             }
         }
 
+        /**
+         * Returns the sync app id whose client changes this request commits.
+         */
+        public int getSyncAppId() {
+            return m_syncAppId;
+        }
+
+        /**
+         * Returns the last client anchor sent as `sync_anchor`.
+         */
+        public long getLastClientAnchor() {
+            return m_lastClientAnchor;
+        }
+
+        /**
+         * Returns the requested data format, or null when `sync_data_format` is left out.
+         */
+        public String getFormat() {
+            return m_format;
+        }
+
         @Override
         public boolean isSecure() {
             return m_useSSL;
@@ -85,7 +107,7 @@
 
         @Override
         public WSResponse createResponse(int statusCode, byte[] data) {
-            return new Response(statusCode, data);
+            return new Response(statusCode, data, m_syncAppId, m_lastClientAnchor, m_format);
         }
 
         @Override
@@ -96,12 +118,50 @@
 
     public static class Response extends WSResponse {
 
+        private final boolean m_hasRequestInfo;
+        private final int m_syncAppId;
+        private final long m_lastClientAnchor;
+        private final String m_format;
+
         public Response(int statusCode, byte[] data) {
             super(statusCode, data);
+            m_hasRequestInfo = false;
+            m_syncAppId = 0;
+            m_lastClientAnchor = 0L;
+            m_format = null;
+        }
+
+        public Response(int statusCode, byte[] data, int syncAppId, long lastClientAnchor,
+                String format) {
+            super(statusCode, data);
+            m_hasRequestInfo = true;
+            m_syncAppId = syncAppId;
+            m_lastClientAnchor = lastClientAnchor;
+            m_format = format;
         }
 
         public byte[] getData() {
             return mData;
+        }
+
+        /**
+         * Returns true when this response knows the app id, anchor and format of its request;
+         * otherwise those getters return 0, 0 and null.
+         */
+        public boolean hasRequestInfo() {
+            return m_hasRequestInfo;
+        }
+
+        public int getSyncAppId() {
+            return m_syncAppId;
+        }
+
+        public long getLastClientAnchor() {
+            return m_lastClientAnchor;
+        }
+
+        public String getFormat() {
+            return m_format;
         }
 
         @Override
